Once the user disposes of one application, the screen shows the server's message and closes as soon as it is acknowledged. A vehicle with several paid applications waiting to be disposed of therefore has to reopen this screen, and fetch the list again, for each one. Nothing blocks a second tap while a disposal request is still running. And when the reply holds only fee entries that are filtered out, the user gets a blank list with no explanation. After a successful disposal the screen should stay open while other applications remain. An empty list should be explained.

Today the screen lists the disposable applications once and then works on a one-shot basis. onItemClick copies the tapped row's purCd and applNo into fields and opens the confirm dialog. The dispose button calls disposeApplication, which posts those two fields. A 200 status inside responseMsg shows the developerMessage through showMessageDialog. That dialog's only button always calls dismiss and then finish, so every outcome of a disposal ends the screen. This includes the success that a user with more applications would want to continue from.

The cause is that showMessageDialog has no way to show a message without closing the activity. It serves two purposes: reporting a fatal problem (offline, server busy, an error message in the details reply) and reporting an ordinary result. For the first purpose, closing is right, because there is nothing usable left on the screen. For a successful disposal it is only right when the list has run out.

I want the success path to do three things. It removes the disposed row from the applications list, refreshes the adapter, and shows the server's message in a dialog that closes the activity only if the list is now empty. For that I give showMessageDialog an overload that takes a boolean saying whether OK should also finish. The existing one-argument form delegates with true, so every current call site keeps its exact behaviour, including the "Please check your Internet Connection" dialog shown over the confirm dialog, whose comment says its OK button finishes the activity.

To know which row to remove, I keep a reference to the tapped ApplicationItem in a new private field next to purCd and applNo. I considered keeping the position instead, but positions are fragile once rows can disappear. Removing by the object itself is simpler. applications.remove with the stored instance finds the same object the adapter is showing even if ApplicationItem never overrides equals, because the default equality is identity. After removal I call adapter.updateList(applications), the same call the details reply already uses on this same list. The adapter is created in initialize before any request, so it is non-null by the time a disposal reply arrives.

Ordering inside the 200 branch matters for the malformed case. The current code reads developerMessage with getString, so a 200 without a message throws and the catch only prints it. I keep reading the message first, before touching the list. A malformed success reply then behaves as it does now: nothing visible happens beyond hiding the progress bar, and the row stays. Only a well-formed 200 removes the row. The 400 branch stays as it is. The row stays, and the message dialog still closes the screen, because a refused disposal is not something the user can continue from on this list.

Keeping the screen open creates a new hazard. While a disposal request is in flight the confirm dialog is already dismissed, so the list is tappable again. A second tap would overwrite purCd, applNo and the stored item before the first reply arrives, and the first success would then remove the wrong row. I add a private disposing flag. It is set to true just before the disposal request is queued, and it is cleared at the start of both the response listener and the error listener. onItemClick returns immediately while it is true. I set the flag right before queue.add rather than at the top of disposeApplication. If building the request throws (the outer catch prints and nothing is queued), the flag must not stay stuck on true with no listener left to clear it.

The flag has to be cleared in the response listener before any parsing can throw. I therefore make it the first statement inside that listener's try block, ahead of the responseMsg checks. The error listener clears it before showing "Server busy please check after some time!", which still closes the screen.

The second gap is the empty result. After the trans loop, the details reply only touches the adapter when applications.size() > 0. The comment there says that when no rows were kept, nothing is shown and no dialog appears. A reply whose only entries are labelled Smart Card Fee and Postal Fee leaves the user staring at an empty list with the progress bar hidden and no hint why. An empty trans array does the same. I add an else branch that shows "No application is available for disposal" through the one-argument showMessageDialog, so OK closes the screen, like every other case where there is nothing to act on. I rewrite that comment to match.

Consider a reply with three trans entries labelled Smart Card Fee, Postal Fee and one other purpose P. Today this yields a single row for P. That stays so, because the filter is untouched, and the existing screen test that expects one row in sub_recycler_view still holds. If the user disposes of P and the server answers 200, the current code shows the message and OK finishes. With the change, P is removed, the list is empty, closeOnOk is true, and OK still finishes. The single-application case is unchanged.

Now take a reply with two non-fee purposes, P and Q. Today, disposing of P ends the screen and the user has to reopen it to reach Q. With the change, P is removed, Q remains, and applications.isEmpty() is false. The dialog shows the server's message, and OK only dismisses it, leaving Q on screen. Disposing of Q afterwards empties the list, and that dialog's OK closes the activity.

For a reply whose entries are only Smart Card Fee and Postal Fee, today nothing is added and nothing appears. With the change, the user sees "No application is available for disposal", and OK finishes the activity.

Comments that the new behaviour would make false need mending. The file header ends by saying every message dialog closes the activity when it is dismissed. That stops being true for a success with rows remaining, so I restate it. The showMessageDialog javadoc says the button dismisses and finishes and that every message ends the screen, so it moves to describe the flag, with the one-argument form documented as always closing. The comment above the dispose reply handling says only 400 or 200 shows a dialog and that both show the developerMessage. That stays true, and I add what a 200 now does to the list.

A test should pin down three things. First, with two non-fee entries, a 200 disposal reply leaves one row in sub_recycler_view and the activity is not finishing after OK. Second, disposing of the last row finishes the activity after OK. Third, a details reply holding only the two fee purposes shows the new message and finishes on OK. It is also worth checking that a tap during a pending disposal does not open a second confirm dialog.

@@ -5,8 +5,9 @@
  * The parsed entries fill the shared applications list that the RecyclerView shows. Tapping a row
  * stores that row's application number and purpose code in fields and opens a confirm dialog, and
  * only that dialog's dispose button calls disposeApplication, which posts those two fields. Both
- * requests run on one lazily created Volley queue that onDestroy stops, and every message dialog
- * closes the activity when it is dismissed.
+ * requests run on one lazily created Volley queue that onDestroy stops. After a successful
+ * disposal the row leaves the list and the screen stays open while rows remain; every other
+ * message dialog, including the one for an empty list, closes the activity when it is dismissed.
  */
 package com.selteza.mparivahan.shobhitwork.activity;
 
@@ -74,6 +75,16 @@
      */
     String purCd;
     String applNo;
+    /**
+     * The row the user confirmed for disposal, removed from the list once the server reports
+     * success for it.
+     */
+    private ApplicationItem pendingItem;
+    /**
+     * True while a disposal request is in flight, so further taps on the list are ignored until
+     * its reply or error arrives.
+     */
+    private boolean disposing;
     /**
      * Created on first use by either request method and reused by the other; onDestroy stops it if
      * it exists.
@@ -180,9 +191,10 @@
                                         }
                                     }
 
-                                    // When no rows were kept, nothing is shown and no dialog
-                                    // appears. Otherwise the list goes to the existing adapter, or
-                                    // to a new adapter set on the view if none exists.
+                                    // When no rows were kept, a message dialog explains it and
+                                    // its OK button closes the screen. Otherwise the list goes to
+                                    // the existing adapter, or to a new adapter set on the view if
+                                    // none exists.
                                     if (applications.size() > 0) {
 
                                         if (AppUtils.isNotNull(adapter)) {
@@ -191,6 +203,8 @@
                                             adapter = new ApplicationAdapter2(applications);
                                             recyclerView.setAdapter(adapter);
                                         }
+                                    } else {
+                                        showMessageDialog("No application is available for disposal");
                                     }
                                 }
                             } catch (Exception e) {
@@ -258,11 +272,12 @@
                             Log.e("data", response.toString());
 
                             try {
+                                disposing = false;
                                 // Only a statusCode of 400 or 200 inside responseMsg shows a
                                 // dialog, and in both cases the dialog shows the developerMessage.
                                 // For 400 a missing message shows nothing; for 200 a missing
-                                // message throws and is printed. Any other code gives no feedback
-                                // beyond hiding the progress bar.
+                                // message throws and is printed, and the row stays. Any other
+                                // code gives no feedback beyond hiding the progress bar.
                                 if (response.has("responseMsg")) {
                                     JSONObject responseMsg = response.getJSONObject("responseMsg");
                                     if (responseMsg.has("statusCode")) {
@@ -273,7 +288,13 @@
                                             }
                                         } else if (responseMsg.getInt("statusCode") == 200) {
                                             String message = responseMsg.getString("developerMessage");
-                                            showMessageDialog(message);
+                                            // The disposed row leaves the list; the screen stays
+                                            // open for the remaining rows and closes only once
+                                            // none are left.
+                                            applications.remove(pendingItem);
+                                            pendingItem = null;
+                                            adapter.updateList(applications);
+                                            showMessageDialog(message, applications.isEmpty());
                                         }
                                     }
                                 }
@@ -284,6 +305,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    disposing = false;
                     progressBar.setVisibility(View.GONE);
                     showMessageDialog("Server busy please check after some time!");
                 }
@@ -305,6 +327,9 @@
             // Same timing as the details request: 30 seconds per attempt and one retry.
             DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0F);
             postRequest.setRetryPolicy(policy);
+            // Set only once the request is about to be queued, so a failure while building it
+            // never leaves the list blocked.
+            disposing = true;
             queue.add(postRequest);
         } catch (Exception e) {
 
@@ -314,16 +339,30 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        purCd = applications.get(pos).getPurCd();
-        applNo = applications.get(pos).getApplicationNumber();
+        // While a disposal is still running, taps are ignored so a second request cannot
+        // overwrite the row being disposed.
+        if (disposing) {
+            return;
+        }
+        pendingItem = applications.get(pos);
+        purCd = pendingItem.getPurCd();
+        applNo = pendingItem.getApplicationNumber();
         showConfirmDialog("You are about to dispose of your application.\nYou will loose all your saved data and your payment will also be lost.\nAre you sure ?");
     }
 
     /**
-     * Shows a non-cancelable dialog with the given text. Its only button dismisses the dialog and
-     * finishes the activity, so every message shown here, error or success, ends this screen.
+     * Shows a message whose only button dismisses the dialog and finishes the activity, so every
+     * message shown this way ends this screen.
      */
     public void showMessageDialog(String errorMessage) {
+        showMessageDialog(errorMessage, true);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given text. Its only button dismisses the dialog and,
+     * when closeOnOk is true, also finishes the activity; otherwise the list stays on screen.
+     */
+    public void showMessageDialog(String errorMessage, final boolean closeOnOk) {
 
         final Dialog dialog = new Dialog(DisposedSubApplications.this);
 
@@ -341,7 +380,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                if (closeOnOk) {
+                    finish();
+                }
             }
         });
         dialog.show();
